The playback display logic in the route controller dialog decides what to show from bare integers: player states are matched as 1, 2, 3 and 4, and idle reasons as 1 and 2. Nothing near these numbers says what they stand for, so every reader has to look up the Cast status codes to follow the switch. It is also easy to swap two of them in a later change. The dialog should express these checks through the Cast SDK's own names for player states and idle reasons. What it displays for each state must not change.

The method that refreshes the play/pause area takes an int `state` and switches on it with `case 2`, `case 3`, `case 1` and `case 4`. Inside the idle branch it checks `castState == 1 && castManager.getIdleReason() == 1`. In the live-stream branch it compares a local `idleReason` with 2. These values come from `getPlaybackStatus()` and `getIdleReason()` on the cast manager, which hand back the SDK's media status codes. The code only uses their raw numeric form. The one existing comment explains the fall-through under the pending flag but says nothing about what the cases mean.

The SDK already names these values. `MediaStatus` defines `PLAYER_STATE_IDLE`, `PLAYER_STATE_PLAYING`, `PLAYER_STATE_PAUSED` and `PLAYER_STATE_BUFFERING` as 1, 2, 3 and 4. It defines `IDLE_REASON_FINISHED` and `IDLE_REASON_CANCELED` as 1 and 2. The file already imports `MediaInfo` and `MediaMetadata` from the same package, and `getStateIcon` already switches on `MediaInfo.STREAM_TYPE_BUFFERED` and `MediaInfo.STREAM_TYPE_LIVE` rather than on numbers. So the clearer idiom is one the file already follows. The player-state switch is simply the part that was never brought in line.

These are `public static final int` compile-time constants, so they are legal as `case` labels and the switch keeps its shape. The compiled comparisons are identical. I considered adding private constants of my own to the class, but that would repeat the SDK's definitions and could drift from them. Referring to `MediaStatus` directly makes the link to the protocol values obvious. The only new dependency is an import from a package the file already uses.

I am deliberately leaving the control flow alone. Under the pending flag every case falls through to the next one. The idle branch also checks the `castState` field rather than the `state` parameter. The live-stream branch applies its own pending handling. Reworking that ladder would be a separate and much riskier change. This task is only about naming. I will, however, extend the comment above the switch to say that `state` is one of the `MediaStatus.PLAYER_STATE_*` values. That is the main thing the comment is missing. The `castState == 1` comparison also gets the idle constant, because it tests the same kind of value.

There are four places to touch. The first is the import. The second is the start of the switch, with the playing and paused labels and the comment. The third is the idle label together with the combined state/idle-reason check. The fourth covers the canceled idle reason in the live-stream branch and, a few lines further down, the buffering label. The `decodeString` helper also has a `switch` with `case 1`, `case 2` and `case 3`. Those are positions in its XOR key, not player states, so they stay exactly as they are. That distinction is the real reason the bare numbers in the playback switch are a hazard: the same literals mean unrelated things inside one class.

Take an example. With `state` 4 and the pending flag clear, control today reaches `case 4`, calls `setPlayPauseVisible(false)` and returns. The play/pause view becomes `INVISIBLE` and the loading view `VISIBLE`. With the new lines the same value matches `MediaStatus.PLAYER_STATE_BUFFERING` and produces exactly that. Now take `state` 1, `castState` 1 and an idle reason of 1, again with the flag clear. Today the empty state is shown with `R.string.no_media_info` and the method returns. Afterwards the value matches `PLAYER_STATE_IDLE`, the check reads as "idle because finished", and the result is the same.

On the live-stream path, an idle reason of 2 shows the play icon and makes the button visible. After the change it reads `IDLE_REASON_CANCELED` and behaves the same. The unnamed values keep going where they go today. An idle reason of 0 or 3 takes the `else` branch. Any player state outside 1 to 4, such as 0 for unknown, still lands in `default` and hides both controls.

Nothing callers see changes. The package-level `updatePlayback(dialog, state)` still takes an int. It is still fed `getPlaybackStatus()` from the callback, and `castState` keeps its name and type. A test could drive `updatePlayback` with each of the four player states, with the flag both clear and set. It should confirm the resulting visibility of the play/pause and loading views and the drawable chosen. It should also cover the idle-finished empty state and the live-stream canceled case, so any accidental mix-up of constants would show up at once.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.sample.castcompanionlibrary.cast.exceptions.CastException;
@@ -242,20 +243,22 @@
 		if (playPauseView == null)
 			return;
 
-		// while the flag is set each case falls through to the next one
+		// state is one of the MediaStatus.PLAYER_STATE_* values; while the
+		// flag is set each case falls through to the next one
 		switch (state) {
-		case 2:
+		case MediaStatus.PLAYER_STATE_PLAYING:
 			playPauseView.setImageDrawable(getStateIcon());
 			setPlayPauseVisible(true);
 			if (!pending) return;
-		case 3:
+		case MediaStatus.PLAYER_STATE_PAUSED:
 			playPauseView.setImageDrawable(playIcon);
 			setPlayPauseVisible(true);
 			if (!pending) return;
-		case 1:
+		case MediaStatus.PLAYER_STATE_IDLE:
 			playPauseView.setVisibility(View.INVISIBLE);
 			setLoadingVisible(false);
-			if (castState == 1 && castManager.getIdleReason() == 1) {
+			if (castState == MediaStatus.PLAYER_STATE_IDLE
+					&& castManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
 				showEmptyState(true, R.string.no_media_info);
 				if (!pending) return;
 			}
@@ -267,7 +270,7 @@
 				if (!pending) break;
 			case MediaInfo.STREAM_TYPE_LIVE:
 				int idleReason = castManager.getIdleReason();
-				if (idleReason == 2) {
+				if (idleReason == MediaStatus.IDLE_REASON_CANCELED) {
 					playPauseView.setImageDrawable(playIcon);
 					setPlayPauseVisible(true);
 					if (pending) {
@@ -282,7 +285,7 @@
 			}
 			
 			if (!pending) return;
-		case 4:
+		case MediaStatus.PLAYER_STATE_BUFFERING:
 			setPlayPauseVisible(false);
 			if (!pending) return;
 		default:
